The movie viewer names LAMMPS atom types only from the element list on the first line of the temporary data file. Types beyond that list stay bare numbers, and a first line that carries no names turns type 1 into an empty name. Data files often label each type in the Masses section, for example "2 15.999 # O". Those labels should be used whenever the first line does not name a type.

Today the reload takes the text after "LAMMPS data file:" on the first line, splits it on whitespace and uses it as the element list in type order. The renaming loop then maps a numeric dump name to elements[type - 1] when the type lies between 1 and elements.length. Otherwise it keeps the dump's own name. There are two gaps. A header such as "LAMMPS data file: Si" with two types leaves type 2 shown as "2". A header of just "LAMMPS data file:" trims to an empty string, and splitting that gives a one-element array holding "". So every type-1 atom gets the empty name "", which is worse than keeping "1".

The data file often carries the information anyway. The Masses section of a LAMMPS data file lists one line per type, such as "1 28.0855 # Si", and the comment after '#' is the usual place to name the element. I already loop over every line of the file for the box bounds and tilts, so I collect these names in the same pass. A separate read would be wasteful. I keep the first line as the primary source and use the Masses comments only as a fallback. The project probably writes the header itself, so letting Masses comments override it could change names in files that work today. A fallback only fills names that are missing now.

For the parsing, a line whose first word is "Masses" opens the section. While it is open, each non-empty line whose first word is all digits is an entry. If it has a '#', the first word after it goes into a map from type to name. The first non-empty line that does not start with a number, such as "Atoms # atomic", closes the section. The blank line after the keyword is skipped. Entries continue to the next step, so a mass line never reaches the bound checks. A type number too large for an int on a line with a comment throws NumberFormatException. That is a RuntimeException, so the catch keeps the previous movie data, the same as a bad bound line does now. Lines with no comment add nothing.

When naming atoms, a header name that exists and is not empty still wins. Otherwise a positive type found in the map takes the Masses name, and anything else keeps the dump's name. Non-numeric names map to type 0 and are never looked up, so they stay as they are. The comment in the loop and the summary at the top of the file need to describe the new lookup order. The changed handling of an empty header is visible to users: an atom once shown as "" now shows its Masses name or its type number.

Take a header of "LAMMPS data file: Si", a Masses section of "1 28.0855 # Si" and "2 15.999 # O", and dump atoms "1" and "2". Today they show as Si and 2. With the fallback they show as Si and O. With the header "LAMMPS data file:" and no Masses comments, they show today as "" and "2", and afterwards as "1" and "2". A test should pin down these cases. It should also cover a Masses line without a comment and confirm that the Atoms header ends the section.

@@ -1,7 +1,8 @@
 /*
  * Builds movie geometries from a LAMMPS xyz dump and caches them until the dump file's length
  * changes. On a reload it reads the temporary data file: element names come from its first line,
- * and box lengths and tilts from its bound lines. It then parses the dump up to its last complete
+ * or from the comments of its Masses section for types the first line leaves unnamed, and box
+ * lengths and tilts from its bound lines. It then parses the dump up to its last complete
  * line. Each geometry is rebuilt with that lattice, with numeric atom types replaced by element
  * names. A failed reload keeps the previous data.
  */
@@ -20,7 +21,9 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // the geometries of an xyz dump of LAMMPS: atom types named by the elements and the box of the data file
 public final class LMFXMovieViewerController extends NLFXXYZMovieViewerController {
@@ -62,8 +65,28 @@
             // example, "LAMMPS data file: Si O" gives [Si, O].
             String[] elements = data.get(0).replaceFirst("^LAMMPS data file:", "").trim().split("\\s+");
             double[][] lattice = new double[3][3];
+            // A Masses line such as "2 15.999 # O" names type 2 as O for types the first line
+            // leaves unnamed. The section ends at the next line not starting with a number.
+            Map<Integer, String> massNames = new HashMap<>();
+            boolean inMasses = false;
             for (String line : data) {
                 String[] words = line.trim().split("\\s+");
+                if (words[0].equals("Masses")) {
+                    inMasses = true;
+                    continue;
+                }
+                if (inMasses && !line.trim().isEmpty()) {
+                    if (!words[0].matches("[0-9]+")) {
+                        inMasses = false;
+                    } else {
+                        int hash = line.indexOf('#');
+                        String comment = hash < 0 ? "" : line.substring(hash + 1).trim();
+                        if (!comment.isEmpty()) {
+                            massNames.put(Integer.parseInt(words[0]), comment.split("\\s+")[0]);
+                        }
+                        continue;
+                    }
+                }
                 // A bound line such as "0.0 5.43 xlo xhi" sets lattice[0][0] = 5.43 - 0.0 = 5.43.
                 // The y and z lines fill the next two diagonal entries.
                 if (line.contains("xlo xhi") || line.contains("ylo yhi") || line.contains("zlo zhi")) {
@@ -91,10 +114,16 @@
                 double[] coords = geometry.getCoordinates();
                 for (int i = 0; i < geometry.numAtoms(); i++) {
                     // A numeric name is treated as a type. With elements [Si, O], type 2 becomes
-                    // O. Type 0, types beyond the list and non-numeric names keep the dump's own
+                    // O. A type the first line leaves unnamed or names empty takes its Masses
+                    // comment name. Type 0, other types and non-numeric names keep the dump's own
                     // name.
                     int type = names[i].matches("[0-9]+") ? Integer.parseInt(names[i]) : 0;
-                    String name = type > 0 && type <= elements.length ? elements[type - 1] : names[i];
+                    String name = names[i];
+                    if (type > 0 && type <= elements.length && !elements[type - 1].isEmpty()) {
+                        name = elements[type - 1];
+                    } else if (type > 0 && massNames.containsKey(type)) {
+                        name = massNames.get(type);
+                    }
                     newGeometry.addAtom(name, coords[3 * i], coords[3 * i + 1], coords[3 * i + 2]);
                 }
                 newData.addGeometry(newGeometry);
